A Kendo Suriage flash whose end point is 32 blocks or more from its start loses its path completely: the cue arrives with both points at the start, while its direction still aims at the distant point. Such a flash should instead run along the same line as far as a cue may reach, with its direction matching that shortened path. Flashes already in range must stay exactly as they are.

The canonical constructor keeps `to` only if it is finite and its squared distance from `from` is below 1024.0; otherwise `to` becomes `from`. That is a reasonable answer to a bad value, but `flash` runs into it with perfectly good ones. It hands over the raw end point and the raw offset, so a long dash has its end point replaced while the direction passes through untouched. The payload then contradicts itself: it describes no movement, yet carries an offset of the full length.

Take `from` at (0, 64, 0) and `to` at (40, 64, 0). The squared distance is 1600, so today the payload holds `to` = (0, 64, 0) and `direction` = (40, 0, 0). What I want is `to` at about (31.99, 64, 0) and `direction` at about (31.99, 0, 0). With `to` at (10, 64, 0), both the present lines and the new ones give `to` = (10, 64, 0) and `direction` = (10, 0, 0).

I could shorten inside the constructor, but it also guards what arrives from the wire, and its fallback is a simple rule I would rather leave alone. It also receives `direction` separately, so moving `to` there would still leave the two disagreeing. `flash` is the one place that knows the direction is meant to be the offset between the points, so it should pick the end point first and derive the direction from it. The fields and their types do not change, so the encoding has no reason to either. The limit is now needed in two places, so I give it a name and let the constructor compare against its square, which is still 1024.

The comparison is strict, so a point at exactly 32 blocks is refused. Shortening to 32 would therefore fail, and rounding makes aiming right at the edge unwise anyway. I stop a hundredth of a block inside the limit. A point already inside it, even at 31.995 blocks, comes back untouched, so no accepted flash moves. An offset that is not finite also returns the original `to`, leaving the constructor to apply its existing fallbacks; scaling such an offset would only produce more NaN. The division is safe because the length is at least 32 by then.

The ability code calls `flash` with the player's id, a start and a stop, and that call needs no change. Whether its dashes ever reach 32 blocks still has to be checked there, as does whether the client's drawing relies on the length of `direction`, which now shrinks for long flashes. A test should pin the 40-block and 10-block examples, a point at exactly 32 blocks, and a diagonal long flash whose shortened end stays on the original line. It should also confirm that a payload built directly with a distant `to` still falls back to `from`.

@@ -33,6 +33,12 @@
     /** The longest a single stage is accepted to hold, in ticks. */
     public static final int MAX_TICKS = 100;
 
+    /** How far a cue may reach, in blocks; {@code to} must lie closer to {@code from} than this. */
+    public static final double MAX_REACH = 32.0;
+
+    /** Length of a shortened flash: just inside {@link #MAX_REACH}, which is itself refused. */
+    private static final double SHORTENED_REACH = MAX_REACH - 0.01;
+
     public static final CustomPacketPayload.Type<KendoSuriagePayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "kendo_suriage"));
 
@@ -50,9 +56,9 @@
         // A kind above END decodes as END and a negative one as STANCE.
         kind = Math.clamp(kind, STANCE, END);
         from = from != null && from.isFinite() ? from : Vec3.ZERO;
-        // Checked after from is sanitised so the distance uses the final origin. 1024 is 32
-        // squared, so a point exactly 32 blocks away already falls back to from.
-        to = to != null && to.isFinite() && to.distanceToSqr(from) < 1024.0 ? to : from;
+        // Checked after from is sanitised so the distance uses the final origin. The bound is
+        // strict, so a point exactly MAX_REACH away already falls back to from.
+        to = to != null && to.isFinite() && to.distanceToSqr(from) < MAX_REACH * MAX_REACH ? to : from;
         direction = direction != null && direction.isFinite() ? direction : Vec3.ZERO;
         ticks = Math.clamp(ticks, 0, MAX_TICKS);
     }
@@ -75,9 +81,20 @@
     }
 
     public static KendoSuriagePayload flash(int entityId, Vec3 from, Vec3 to) {
-        // The direction is the raw offset, not normalised. If to is then rejected as too far, the
-        // direction still points at the rejected point.
-        return new KendoSuriagePayload(entityId, FLASH, from, to, to.subtract(from), -1, 0);
+        // The direction is the raw offset, not normalised. It is taken from the shortened end
+        // point, so it always matches the path that is sent.
+        Vec3 stop = withinReach(from, to);
+        return new KendoSuriagePayload(entityId, FLASH, from, stop, stop.subtract(from), -1, 0);
+    }
+
+    /** Pulls {@code to} back along its line from {@code from} if it lies out of reach. */
+    private static Vec3 withinReach(Vec3 from, Vec3 to) {
+        Vec3 offset = to.subtract(from);
+        // Non-finite points are left for the canonical constructor to replace.
+        if (!offset.isFinite() || offset.lengthSqr() < MAX_REACH * MAX_REACH) {
+            return to;
+        }
+        return from.add(offset.scale(SHORTENED_REACH / offset.length()));
     }
 
     public static KendoSuriagePayload slash(int entityId, Vec3 at, Vec3 direction) {
